Shutdown's temporary-file cleanup breaks down on unusual environments, and when it does, the rest of the shutdown is lost. If the temporary-directory property is unset, or a security manager refuses to read it, list the directory or delete a file, the exception escapes `contextDestroyed`. The JDBC drivers are then never deregistered and log4j is never shut down. The cleanup also deletes directories whose names happen to match the pattern. Cleanup should skip a temporary directory it cannot use, remove only regular files, and let the remaining shutdown steps run regardless.

Today `contextDestroyed` builds the file-name pattern inline and creates a `File` from `System.getProperty("java.io.tmpdir")`. It lists the entries whose names match and calls `delete()` on every one. The only defensive step is the null check on the result of `listFiles`, which covers a directory that cannot be listed. Everything else runs unguarded, directly in front of driver deregistration, `MDC.clear()` and `LogManager.shutdown()`.

That ordering is the real problem. The class comment says `shutdownApplication` swallows runtime and linkage errors "so the later steps still run". Its own method comment says a failed status update does not stop the cleanup action. The temp-file step gives no such guarantee. Any exception it throws leaves the listener, so the later steps never run.

There are several concrete ways that happens. `System.getProperty` returns null when the property is unset, and `new File((String) null)` throws a NullPointerException. Under a security manager, `System.getProperty`, `listFiles`, `isDirectory` and `delete` can each throw a SecurityException. Servlet containers can run with a security manager, so this is a realistic setup. In every case the JDBC drivers loaded by this web application's class loader stay registered with `DriverManager`, which is exactly the leak the deregistration loop exists to prevent, and log4j is never shut down.

A quieter problem comes from the filter. It accepts any entry whose name matches, directories included. A directory in the temp area called, say, `assets.js` or `upload-cache.tmp` matches `.*\.js` or `(imageio|jfluidbuf|upload).*\.tmp`. If that directory is empty, `delete()` removes it, even though it is not one of the files this application leaves behind. If it is not empty, the delete fails. Neither outcome is intended.

Here are two example inputs. First, with `java.io.tmpdir` unset, the current code throws a NullPointerException at `new File(...)`. Nothing after it runs, and "Surveyor Shutdown complete" is never logged. With the fix, the cleanup logs a warning that no usable temporary directory is configured and returns. The driver loop and the log4j shutdown then proceed as before. Second, with `/tmp` holding `upload42.tmp` as a file and an empty directory named `app.props`, the current code deletes both. With the fix it deletes only `upload42.tmp`.

I want the fix in one place that is easy to test on its own. So I'll move the temp-file logic into a package-private static method, the same way `shutdownApplication` was split out. It takes the directory path as a parameter, and `contextDestroyed` passes in the property value. A test can then hand it a null string, a blank string, a path to a plain file or a scratch directory, without touching the real system property.

Reading the property stays in `contextDestroyed`, wrapped in a catch for SecurityException that logs and falls back to null. The null path then takes the same "skip" route as an unset property. That can produce two warning lines for one cause. I prefer that to adding a second code path only to silence one of them.

I considered wrapping the whole block in a broad `catch (RuntimeException e)`, as `shutdownApplication` does. It would stop the abort, but it would still delete matching directories. It would also stop the cleanup at the first file that cannot be deleted, instead of moving on to the next one. Handling each case where it arises is more precise and keeps each warning meaningful.

So the method has these steps:
- It returns early with a warning when the path is null or blank.
- It also returns early when the path is not a directory, which covers the property pointing at a file or at nothing.
- Under a SecurityException while checking or listing, it warns and returns.
- It keeps the existing null check on the `listFiles` result.
- Inside the loop it only deletes entries for which `isFile()` is true.
- It catches SecurityException per entry, so one refused file does not stop the others.

The pattern moves to a static constant so the method can use it without capture. The comment about `matches()` covering the whole name moves with it, unchanged, because it is still true. The existing comment that delete results are ignored needs adjusting. A SecurityException is now logged, but a `delete()` that simply returns false is still ignored and leaves the file behind silently, and the comment should say exactly that.

The class header should also say that the temp-file step is skipped when the directory is unset or unusable, since that is now part of the documented sequence.

Nothing else changes. The set of names the pattern accepts is identical, the driver loop is untouched, and the log messages and their order around `LogManager.shutdown()` stay as they are. `contextInitialized` and the `shutdownApplication` signature are unchanged too. Elsewhere, App only logs `"Shutdown - " + name` in its own shutdown path, so nothing outside this class depends on how the temp files are handled.

Tests should pin down these cases:
- A null and a blank path both return without throwing.
- A path naming a regular file returns without deleting it.
- In a scratch directory holding `upload42.tmp`, `app.props`, `data.tmp` and a subdirectory named `x.js`, only the first two are removed, and `data.tmp` and the `x.js` directory remain.
- A file that cannot be deleted leaves the others deletable.

@@ -2,7 +2,8 @@
  * Tears the web application down when its servlet context is destroyed. contextDestroyed first
  * marks the system as shutting down and runs App.shutdown through shutdownApplication, which logs
  * and swallows runtime and linkage errors so the later steps still run. It then deletes matching
- * temporary files and deregisters JDBC drivers loaded by this class's class loader. Last, it
+ * temporary files, skipping that step when the temporary directory is unset, is not a directory or
+ * may not be read, and deregisters JDBC drivers loaded by this class's class loader. Last, it
  * clears the MDC and shuts down log4j.
  */
 package com.sl.surveyor;
@@ -26,6 +27,11 @@
 public class Shutdown implements ServletContextListener {
     private static final Logger logger = LoggerFactory.getLogger(Shutdown.class);
 
+    // matches() must cover the whole file name: "upload42.tmp" and "app.props" match, while
+    // "data.tmp" does not.
+    private static final Pattern TMP_FILE_PATTERN =
+            Pattern.compile(".*\\.js|.*\\.png|.*\\.jpeg|(imageio|jfluidbuf|upload).*\\.tmp|(app|user).*props");
+
 
     public void contextInitialized(ServletContextEvent arg0) {
         // nothing to do here.
@@ -40,24 +46,14 @@
             }
         });
 
-        // matches() must cover the whole file name: "upload42.tmp" and "app.props" match, while
-        // "data.tmp" does not.
-        final Pattern p = Pattern.compile(".*\\.js|.*\\.png|.*\\.jpeg|(imageio|jfluidbuf|upload).*\\.tmp|(app|user).*props");
-        File tmpDir = new File(System.getProperty("java.io.tmpdir"));
-
-        File[] tmpFiles = tmpDir.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                return p.matcher(name).matches();
-            }
-        });
-        // listFiles returns null when the directory cannot be listed. Each delete result is
-        // ignored, so a file that cannot be removed is left behind silently.
-        if (tmpFiles != null) {
-            for (int i = 0; i < tmpFiles.length; i++) {
-                tmpFiles[i].delete();
-            }
+        String tmpDirPath;
+        try {
+            tmpDirPath = System.getProperty("java.io.tmpdir");
+        } catch (SecurityException e) {
+            logger.warn("Unable to read the temporary directory setting.", e);
+            tmpDirPath = null;
         }
+        deleteTemporaryFiles(tmpDirPath);
 
         Enumeration<Driver> drivers = DriverManager.getDrivers();
         while (drivers.hasMoreElements()) {
@@ -103,4 +99,52 @@
             }
         }
     }
+
+    /**
+     * Deletes the application's leftover temporary files from the given directory. A null or blank
+     * path, a path that is not a directory and a directory that may not be listed are skipped with a
+     * warning. Only regular files are removed, so a directory whose name matches stays in place, and
+     * a file that may not be touched does not stop the remaining files from being deleted.
+     */
+    static void deleteTemporaryFiles(String tmpDirPath) {
+        if (tmpDirPath == null || tmpDirPath.trim().isEmpty()) {
+            logger.warn("No usable temporary directory is configured; skipping temporary file cleanup.");
+            return;
+        }
+
+        File tmpDir = new File(tmpDirPath);
+        File[] tmpFiles;
+        try {
+            if (!tmpDir.isDirectory()) {
+                logger.warn("Temporary directory " + tmpDirPath + " is not a directory; skipping temporary file cleanup.");
+                return;
+            }
+            tmpFiles = tmpDir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return TMP_FILE_PATTERN.matcher(name).matches();
+                }
+            });
+        } catch (SecurityException e) {
+            logger.warn("Unable to list temporary directory " + tmpDirPath + ".", e);
+            return;
+        }
+
+        // listFiles returns null when the directory cannot be listed. A delete that simply returns
+        // false is ignored, so such a file is left behind silently.
+        if (tmpFiles == null) {
+            return;
+        }
+        for (int i = 0; i < tmpFiles.length; i++) {
+            File tmpFile = tmpFiles[i];
+            try {
+                // A directory whose name happens to match is not one of our temporary files.
+                if (tmpFile.isFile()) {
+                    tmpFile.delete();
+                }
+            } catch (SecurityException e) {
+                logger.warn("Unable to delete temporary file " + tmpFile.getName() + ".", e);
+            }
+        }
+    }
 }
